The per-frame update spells out the bird's motion twice, once for normal play and once for the fall after a crash, and the score digits are likewise set in one place while scoring and in another when a new round is prepared. Any tuning of the fall, the choice of bird frame or the digit display has to be repeated by hand, and the copies can drift apart. Each of these rules should exist once and serve every situation that needs it. What the player sees, including timing, positions, frames and digits, must stay exactly as it is today.

The frame update holds two copies of one piece of physics. In the playing block the bird's x and y are read, y is compared with screenHeight minus the bird's height, a new y is computed, the sprite is moved, gravity is added to velocity and one of three frames is chosen. The crashed block does the same again from its own tmpX, x and y. The only real difference is that the playing copy can also turn a tap into a jump.

The duplication matters because these lines are the ones most likely to be tuned. The threshold of 30 pixels that switches to frame 2 is written in both blocks, and so are the half-gravity term and the bottom test. If someone changes one and forgets the other, the bird falls differently the moment it touches a pipe, and nothing in the code would point to the cause.

The score digits have a milder form of the same problem. When a point is scored, the ones digit gets its frame and the tens, hundreds and thousands digits each get a visibility call and a frame behind their own comparison. When a tap on the results screen prepares a new round, the same four sprites are set again, this time with the higher ones hidden unconditionally. Both places express one rule: a higher digit appears only once the score has reached its place value.

I want one method for a bird step and one for the digits. For the step, I take a boolean that says whether it is a jump, and I return whether the bird moved. The playing block passes jumpRequested and the crashed block passes false. The return value lets both callers keep their own decision to call gameOver, so the step itself knows nothing about ending a run.

An obvious alternative is to merge the two blocks in the frame update into one that runs whenever the bird is playing or crashed. I reject it because of an ordering detail. A collision sets crashed at the end of the playing block, and the crashed block then runs in the same frame, so the bird takes a second step in that frame. A single shared step at the top would lose that extra movement. Calling a method from both places keeps the order as it is.

Another option is to let the step read jumpRequested itself. That would be wrong for the crashed case, since the flag could still be set there and the present crashed code never looks at it. An explicit argument makes that difference visible at the call. It also leaves clearing the flag to the playing block, which today does so only when the bird actually moves. In the branch that ends the run the flag is left alone, and I keep that too.

The bottom test needs care when it is turned around. Today the bird moves while y is strictly less than screenHeight minus its height, and otherwise the run ends. In the new method the early return uses greater than or equal, which is the exact opposite. With a bottom of 300, for example, y at 299 still moves and y at 300 does not, both before and after. The sprite is not touched when the answer is false, so gameOver starts from the same position as now.

Take a fall with y at 100, velocity 2, gravity 1 and timeStep 1. The present lines give nextY as 100 plus 2 plus 0.5, which is 102.5; the sprite is placed at 102 and velocity becomes 3. If jumpStartY is 60, then y minus jumpStartY is 40, which is above 30, so frame 2 is shown. The new method yields the same position, velocity and frame, whether it is called from the playing block without a tap or from the crashed one.

For a jump with y at 100 and jumpVelocity 8, velocity is first set to minus 8 and nextY becomes 92, with no half-gravity term. Gravity is then added, leaving minus 7, and frame 1 is shown because y is greater than nextY. I keep that sequence, including the fact that velocity is replaced and not added to. The horizontal expression is identical in both branches, so it can be computed once after the vertical part.

For the digits, I keep one small asymmetry in mind. The scoring code asks MyMath for a tile only when the score has reached the place value, while the reset code asks for tiles with a score of 0 at every place. I cannot be sure how that helper treats a score such as 5 at place 10, so the shared version sets a higher digit's frame only when the score has reached it, and otherwise just hides the sprite. That never asks the helper for a combination it isn't already given.

With a score of 9 going to 10, the present code sets the ones frame and shows the tens with its frame, and the new code does the same while telling the hundreds and thousands to stay hidden. Starting a new round after a score of 12 sets the ones digit for 0 and hides the tens in both versions. The one internal difference is that the hidden tens sprite keeps its old frame instead of being set for 0. It gets a fresh frame before it is shown again, so the player never sees the stale one.

Two field comments say that the frame update does the bottom test and compares against jumpStartY. Once the step lives in its own method those statements point at the wrong place, so they have to name the method that now does it. The comment above the crashed block also refers to a branch above it, and it needs rewording. Both new methods are private, and the class is still constructed without arguments as the Midlet does today, so nothing outside needs to change.

The fields nextY, velocity and jumpStartY stay as they are. Passing them around as parameters would make the step look purer, but it would widen the change for no gain, since the velocity has to survive from one frame to the next and from the playing state into the crashed one. I also leave the meaning of the playing and crashed flags alone, because how a run moves between its states is a separate question.

A test should pin down behaviour and not structure. It should drive one fall step and one jump step and compare position, velocity and frame; it should check the boundary just above and exactly at the bottom; and it should confirm that the frame in which a pipe is hit still moves the bird twice. For the digits, the useful scores are 9, 10, 99, 100, 999 and 1000, followed by a new round in which only the ones digit remains visible. The step arithmetic is easy to check by hand, but the sprites probably need a device or emulator.

@@ -78,14 +78,15 @@
     private float velocity = 0.0f;
     private float timeStep = 1.0f;
     /**
-     * Read once from the default height, so the bottom test in tick uses that height rather than
-     * the current one.
+     * Read once from the default height, so the bottom test in moveHero uses that height rather
+     * than the current one.
      */
     private int screenHeight = ResolutionHandler.getInstance().getDefaultHeight();    
     private float jumpVelocity = 0.0f;
     private float nextY = 0.0f;
     /**
-     * The bird's y when the last tap arrived; tick compares against it to pick the falling frame.
+     * The bird's y when the last tap arrived; moveHero compares against it to pick the falling
+     * frame.
      */
     private float jumpStartY = 0.0f;
     /**
@@ -359,37 +360,9 @@
      */
     public void tick() {         
         if (playing) {
-            float tmpX;
-            float x = hero.getX();
-            float y = hero.getY();
-            // Bottom is screenHeight minus the bird's height; at or below it the run ends.
-            if (y < (screenHeight - hero.getHeight())) {
-                // A tap replaces the velocity instead of adding to it, so each jump starts at the
-                // same speed whatever the fall speed, and that step has no gravity term.
-                if (jumpRequested) {                    
-                    velocity = -(jumpVelocity);
-                    tmpX = (x + initialVelocity * timeStep);
-                    nextY = (y + velocity * timeStep);
-                } else {                    
-                    tmpX = (x + initialVelocity * timeStep);
-                    // Constant-acceleration step, y + v + g/2 with timeStep 1. For example, y 100,
-                    // v 2 and g 1 give 102.5, cast to 102, and v then becomes 3.
-                    nextY = (y + velocity * timeStep + gravity * timeStep * timeStep / 2);
-                }                
-                hero.setPosition((int) tmpX, (int) nextY);
-                velocity += gravity * timeStep;
+            // A pending tap is used up by the step that turns it into a jump.
+            if (moveHero(jumpRequested)) {
                 jumpRequested = false;
-                // Frame 1 while rising. While falling, frame 2 once the bird is more than 30
-                // pixels below where the last tap happened, otherwise frame 0.
-                if (y > nextY) {
-                    hero.setFrame(1);
-                } else {
-                    if (y - jumpStartY > 30) {
-                        hero.setFrame(2);
-                    } else {
-                        hero.setFrame(0);
-                    }
-                }                
             }else{//game over
                 gameOver();
             }            
@@ -405,19 +378,7 @@
             // score reaches its place value; at 10, for example, the tens digit appears.
             if (GameManager.getInstance().isPipeArrive(hero, upPipes)) {                
                 score++;
-                scoreOnes.setFrame(MyMath.getTileFromNumberSprite(score, 0));
-                if(score >= 10){
-                    scoreTens.setVisible(true);
-                    scoreTens.setFrame(MyMath.getTileFromNumberSprite(score, 10));
-                }
-                if(score >= 100){
-                    scoreHundreds.setVisible(true);
-                    scoreHundreds.setFrame(MyMath.getTileFromNumberSprite(score, 100));
-                }
-                if(score >= 1000){
-                    scoreThousands.setVisible(true);
-                    scoreThousands.setFrame(MyMath.getTileFromNumberSprite(score, 1000));
-                }
+                updateScoreDigits();
             }     
             // Hitting either pipe set or failing the isOutsideInDisplay test ends play. Setting
             // crashed lets the block below start the fall in this same tick.
@@ -426,30 +387,74 @@
                 crashed = true;
             }   
         }        
-        // Same falling step as the no-tap branch above, ignoring taps, until the bird reaches
-        // bottom and gameOver clears crashed.
-        if(crashed){            
-            float tmpX;
-            float x = hero.getX();
-            float y = hero.getY();
-            if (y < (screenHeight - hero.getHeight())) {            
-                    tmpX = (x + initialVelocity * timeStep);
-                    nextY = (y + velocity * timeStep + gravity * timeStep * timeStep / 2);
-                hero.setPosition((int) tmpX, (int) nextY);
-                velocity += gravity * timeStep;                
-                if (y > nextY) {
-                    hero.setFrame(1);
-                } else {
-                    if (y - jumpStartY > 30) {
-                        hero.setFrame(2);
-                    } else {
-                        hero.setFrame(0);
-                    }
-                }
-                 }else{//game over
+        // Same step as in play but never a jump, until the bird reaches bottom and gameOver
+        // clears crashed.
+        if(crashed){
+            if (!moveHero(false)) {//game over
                 gameOver();
             }
         }
+    }
+
+    /**
+     * Moves the bird one step, as a jump or as a fall, and picks its frame. Returns false, without
+     * moving the bird, when it has already reached bottom; the caller then ends the run.
+     */
+    private boolean moveHero(boolean jump) {
+        float x = hero.getX();
+        float y = hero.getY();
+        // Bottom is screenHeight minus the bird's height; at or below it the run ends.
+        if (y >= (screenHeight - hero.getHeight())) {
+            return false;
+        }
+        // A jump replaces the velocity instead of adding to it, so each jump starts at the same
+        // speed whatever the fall speed, and that step has no gravity term.
+        if (jump) {
+            velocity = -(jumpVelocity);
+            nextY = (y + velocity * timeStep);
+        } else {
+            // Constant-acceleration step, y + v + g/2 with timeStep 1. For example, y 100, v 2
+            // and g 1 give 102.5, cast to 102, and v then becomes 3.
+            nextY = (y + velocity * timeStep + gravity * timeStep * timeStep / 2);
+        }
+        float tmpX = (x + initialVelocity * timeStep);
+        hero.setPosition((int) tmpX, (int) nextY);
+        velocity += gravity * timeStep;
+        // Frame 1 while rising. While falling, frame 2 once the bird is more than 30 pixels below
+        // where the last tap happened, otherwise frame 0.
+        if (y > nextY) {
+            hero.setFrame(1);
+        } else {
+            if (y - jumpStartY > 30) {
+                hero.setFrame(2);
+            } else {
+                hero.setFrame(0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the digit sprites match the score. The ones digit only gets its frame here; its
+     * visibility is left alone.
+     */
+    private void updateScoreDigits() {
+        scoreOnes.setFrame(MyMath.getTileFromNumberSprite(score, 0));
+        updateHigherDigit(scoreTens, 10);
+        updateHigherDigit(scoreHundreds, 100);
+        updateHigherDigit(scoreThousands, 1000);
+    }
+
+    /**
+     * Shows the digit once the score reaches its place value and hides it below that. A hidden
+     * digit keeps its old frame, which is replaced before the digit is shown again.
+     */
+    private void updateHigherDigit(Sprite digit, int placeValue) {
+        boolean reached = score >= placeValue;
+        if (reached) {
+            digit.setFrame(MyMath.getTileFromNumberSprite(score, placeValue));
+        }
+        digit.setVisible(reached);
     }
 
     /**
@@ -464,13 +469,7 @@
             medal.setVisible(false);
             howToPlay.setVisible(true);
             score = 0;
-            scoreOnes.setFrame(MyMath.getTileFromNumberSprite(score, 0));
-            scoreTens.setFrame(MyMath.getTileFromNumberSprite(score, 10));
-            scoreTens.setVisible(false);
-            scoreHundreds.setFrame(MyMath.getTileFromNumberSprite(score, 100));
-            scoreHundreds.setVisible(false);
-            scoreThousands.setFrame(MyMath.getTileFromNumberSprite(score, 1000));
-            scoreThousands.setVisible(false);
+            updateScoreDigits();
             int x = ResolutionHandler.getInstance().getCurrentWidth() / 2 - (2 * hero.getWidth());
             int y = ResolutionHandler.getInstance().getCurrentHeight() / 2 - hero.getHeight() / 2;
             hero.setPosition(x, y);
